The batch save handler for Housetos is harder to read than it should be. It nests blank checks, a null check and a size check around an index loop. It keeps `isOk` and `msg` variables that never change, and it builds the reply inline. I want the handler to read as three steps: parse the parameter, save each element, reply. The behaviour must not change. That covers what gets saved and in what order, what happens with blank input or non-object elements, and the exact isOk/msg reply.

Today `saveHousetosub` reads the "json" request parameter and declares `isOk = true` and `msg = ""`. It then nests three conditions before any real work: `StringUtils.isNoneBlank(json)`, `arr != null` and `arr.size() > 0`. Inside them, an index loop fetches each element with `arr.get(i)` and casts it to `JSONObject`. It converts the element with `JSONObject.toJavaObject(obj, Houseto.class)` and calls `housetoMag.saveNewObject`. Afterwards it builds a `JSONObject` with the two flags and wraps it with `ResponseData.makeResponseData`. The flags are never reassigned, so the variables only suggest that the reply can vary. The nesting hides the fact that all the guards share one meaning: there is nothing to save.

I split the method into three small private helpers. `parseJsonArray` turns the raw parameter into a `JSONArray` and returns a fresh empty one whenever the parameter is blank or parses to null. `toHouseto` keeps the cast and the conversion for one element. `makeSaveResult` builds the isOk/msg reply. The handler then becomes one for-each over the array, followed by `return makeSaveResult(true, "")`. The literal arguments state plainly that the reply is fixed.

The code itself suggests a shortcut: parse the whole array into a list of `Houseto` first, perhaps with fastjson's list conversion, and save afterwards. I reject that because it changes observable behaviour. Today parsing and saving are interleaved. For the input `[{...}, 5]`, the first element is saved and the cast of the second throws `ClassCastException`. If I converted everything first, nothing would be saved before the failure. A bulk converter might also throw a different exception type for a scalar element. Keeping the per-element conversion inside the loop keeps both the order and the exception.

The guards have to map onto the helper exactly. A blank or missing parameter skips parsing and returns an empty array, just as the old outer `if` skipped everything. If `JSONArray.parseArray` returns null, which it probably does for input like "null", the helper again returns an empty array. The old code skipped saving in that case too. The old `arr.size() > 0` check no longer needs its own branch, because a for-each over an empty `JSONArray` does nothing. `JSONArray` implements `List<Object>`, so it can be iterated directly.

Two example inputs show the result. With json absent, the old code skips the outer `if` and replies `{"isOk": true, "msg": ""}`. The new code iterates an empty array and replies with the same object. With `[{"a":1},{"a":2}]`, the old code calls `saveNewObject` twice in array order and replies with isOk true. The new code converts and saves each element in turn, so it also makes two calls in the same order with the same reply.

Exceptions still propagate out of the method in the same way. A malformed json string makes `parseArray` throw inside `parseJsonArray`. A failing save throws from inside the loop. In neither case does the reply object report the failure. I rewrite the inline comments to say this at the new call sites. The comment about scalar elements moves onto `toHouseto`, where the cast now lives.

I place the helpers directly after the `list` method, away from the handler's body. The class-level comment still describes the PUT handler correctly, so it stays as it is. `StringUtils` is still needed inside `parseJsonArray`, and no new imports are required. The endpoint mapping, the method signature and the reply keys do not change, so clients see nothing different.

A test should cover four cases. A blank parameter gives no saves and isOk true. A two-object array gives two `saveNewObject` calls in order. An array with a scalar second element gives one save followed by `ClassCastException`. Finally, the reply carries exactly the keys "isOk" and "msg" with values true and the empty string.

@@ -69,36 +69,56 @@
         return resData;
 	}
 	
+	/**
+	 * 解析请求参数 json；空白或解析结果为 null 时返回空数组
+	 */
+	private JSONArray parseJsonArray(String json) {
+		if (StringUtils.isNoneBlank(json)) {
+			JSONArray arr = JSONArray.parseArray(json);
+			if (arr != null) {
+				return arr;
+			}
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * 将数组元素转换为 Houseto
+	 */
+	private Houseto toHouseto(Object element) {
+		// The cast requires every array element to be a JSON object. A scalar
+		// element such as 5 throws ClassCastException.
+		JSONObject obj = (JSONObject) element;
+		return JSONObject.toJavaObject(obj, Houseto.class);
+	}
+	
+	/**
+	 * 构造 isOk/msg 应答对象
+	 */
+	private ResponseData makeSaveResult(boolean isOk, String msg) {
+		JSONObject obj = new JSONObject();
+		obj.put("isOk", isOk);
+		obj.put("msg", msg);
+		return ResponseData.makeResponseData(obj);
+	}
+	
 	
 	/**
 	 * 批量保存请求参数 json 中的对象
 	 */
 	@RequestMapping(value = "saveHousetosub" , method = RequestMethod.PUT)
 	public ResponseData saveHousetosub(HttpServletResponse response, HttpServletRequest request) {
-		 String json = request.getParameter("json");
-		 boolean isOk = true;
-		 String msg = "";
-		 // A missing or blank "json" parameter skips saving entirely and still returns isOk true.
-		 if (StringUtils.isNoneBlank(json)) {
-	        	JSONArray arr = JSONArray.parseArray(json);
-	        	if (arr!=null && arr.size()>0) {
-	        		for (int i = 0; i < arr.size(); i++) {
-						// The cast requires every array element to be a JSON object. A scalar
-						// element such as 5 throws ClassCastException.
-						JSONObject obj = (JSONObject) arr.get(i);
-						Houseto sub = JSONObject.toJavaObject(obj, Houseto.class);
-						// Elements are saved one by one in array order. For example,
-						// "[{...},{...}]" leads to two saveNewObject calls.
-						housetoMag.saveNewObject(sub);
-					}
-	        	}
+		 // A missing or blank "json" parameter gives an empty array, so nothing is saved and
+		 // the reply still reports isOk true.
+		 JSONArray arr = parseJsonArray(request.getParameter("json"));
+		 // Elements are converted and saved one by one in array order. For example,
+		 // "[{...},{...}]" leads to two saveNewObject calls.
+		 for (Object element : arr) {
+			 housetoMag.saveNewObject(toHouseto(element));
 		 }
-		 // isOk and msg keep their initial values, true and "". An exception from parsing or
+		 // The reply is always isOk true and an empty msg. An exception from parsing or
 		 // saving leaves the method instead of being reported in this object.
-		 JSONObject obj = new JSONObject();
-        obj.put("isOk", isOk);
-        obj.put("msg", msg);
-		 return ResponseData.makeResponseData(obj);
+		 return makeSaveResult(true, "");
 	}
 
 
